JpegImage reports a resolution only by accident for many files. getHorizontalResolution and getVerticalResolution read bytes 14 to 17 whatever is stored there, so a camera file that opens with Exif data gives numbers taken from its header, and a very short file fails with an array index exception. Both should return the density the file really states, in its JFIF or else its Exif data, and 0 when it states none. JFIF files must keep today's values. Callers also need the unit, from getJpegResolutionUnit: 0 none, 1 per inch, 2 per centimetre.

The two resolution getters are the only place here that treats a JPEG as a fixed record. They combine image[14] with image[15] and image[16] with image[17], and the comment above them admits that this is the density only when a JFIF APP0 segment directly follows SOI. Nothing checks that condition, so for any other layout the caller gets an ordinary looking integer with no meaning.

The commonest other layout is a camera file whose first segment is Exif APP1. Its marker sits at 2 and 3, its length at 4 and 5, the Exif identifier at 6 to 11 and the byte order mark at 12 and 13. Bytes 14 and 15 then hold the TIFF magic number 42, and 16 and 17 hold half of the directory offset. In big-endian order with the usual offset of 8, the present getters return 42 and 0. In little-endian order the bytes are 2A 00 08 00, so they return 10752 and 2048.

There is also a smaller failure. The SOF search accepts a segment of length 8, so an image of 12 bytes, just SOI and that segment, satisfies its bound. Asking such an image for its resolution reads index 14 and throws ArrayIndexOutOfBoundsException. That is an odd answer to a question whose honest reply is that the file does not say.

So I want the getters to look for the segment that states the density. For JFIF, counting from the length field as getData does, the unit is at index 9, the horizontal density at 10 and 11, and the vertical at 12 and 13. With the segment at position 2 that lands exactly on bytes 14 to 17. A JFIF file at 300 by 300 per inch has 01 2C in both pairs and gives 300 and 300 before and after.

For Exif the numbers sit in the first TIFF directory: tag 0x011A for horizontal, 0x011B for vertical, both rationals, and 0x0128 for the unit. A camera file storing 720000 over 10000 for both should give 72 and 72 instead of 42 and 0. I round to the nearest integer because the getters return int, and I cap the quotient at the int maximum so that an absurd numerator cannot come back negative.

When both segments exist, JFIF wins wherever it stands ahead of the frame header. The alternative is to prefer Exif when the JFIF unit is 0 and only an aspect ratio is given, which is arguably more informative. But it would change what today's callers get for a file that opens with JFIF, and those results ought to stay put. The unit getter lets a caller recognise that case instead.

A density without a unit is only half an answer, since 118 per centimetre and 300 per inch are nearly the same thing. I add getJpegResolutionUnit, named in the manner of getJpegColorType, and use the JFIF numbering of 0, 1 and 2. Exif numbers inch as 2 and centimetre as 3, so those get mapped, and a missing unit tag means inch, which is the Exif default. I do not convert centimetres to inches inside the getters, because that would alter JFIF results.

For a file that states nothing I return 0 and unit 0. A guess such as 72 would be indistinguishable from a real value. The risk is a caller that divides by the resolution. Zero is already possible today, as the big-endian case shows, but I still have to check who calls these getters.

Finding the segments needs a walk over the markers, and getStartOfFrameSegment already holds one. Copying it again would be the quick route, but the subtle part, skipping stuffed and fill bytes and stopping when there is no room for a length, should not be duplicated once more. I pull it into findMarker, with getSegmentLength and isStartOfFrame beside it, and let both searches use them.

That rewrite must not change the SOF result, because EMFDriver and POSTSCRIPT take height and colour type from it and the PDF code takes the component count. The old loop ran while pos + 1 was inside the array and gave up on a marker with pos + 3 outside it. findMarker runs only while pos + 3 is inside and otherwise returns -1. Both find nothing in those last bytes, and the length test of 8 and the upper bound are kept as they are.

The resolution search stops at the first SOF marker, since application segments belong ahead of it and there is no gain in wandering into compressed data. It ignores a segment whose stated length runs past the array, because getData would fail there. APP0 also carries JFXX thumbnails and APP1 also carries XMP, so the identifier has to match as well as the marker.

Exif offsets come from the file and can point anywhere. I read every number through one method that returns -1 when the range leaves the segment or falls before the TIFF header. An invalid directory offset then yields a count of -1 and the entry loop does not run, and an entry that starts past the end of the segment yields a tag that matches nothing. A zero denominator gives 0, and a segment without two positive values is not used at all.

I keep the chosen segment in a field beside startOfFrameSegment, with the same rule: while it is null, each call searches again. The Exif class decodes its values once in its constructor, since getData copies the whole segment and an embedded thumbnail can make that sizeable. The comment saying that three scans share the marker test also needs rewording, as there is now one more search.

Tests should pin the JFIF case at 300 by 300 with unit 1, and Exif in both byte orders giving 72 by 72. They should cover Exif followed by JFIF, where JFIF wins, and Exif with no unit tag, where the unit is 1. An XMP-only APP1 and the 12-byte image should both give 0, 0 and 0 without an exception. A directory offset beyond the segment and a zero denominator belong there too, along with width, height and component count for a file with several application segments before the frame.

@@ -4,7 +4,9 @@
  * getStartOfFrameSegment finds that SOF segment once and caches it, and width, height and
  * component count are read from it. Both constructors reject data without the signature or without
  * a usable SOF segment, which is what lets the getters assume one exists. getJpegImage can rebuild
- * the stream without APP1 segments, copying every other byte unchanged.
+ * the stream without APP1 segments, copying every other byte unchanged. The resolution getters
+ * use the JFIF APP0 segment if there is one before the SOF marker, otherwise the Exif APP1
+ * segment, and report 0 when neither states a density.
  */
 package jp.co.cybelio.image;
 
@@ -59,13 +61,43 @@
 	 */
 	public static final int COLOR_CMYK = 4;
 
+	// Resolution Unit
+	/**
+	 * No unit: the resolution is only an aspect ratio, or the file states none.
+	 */
+	public static final int RESOLUTION_UNIT_NONE = 0;
+	/**
+	 * RESOLUTION_UNIT_INCH
+	 */
+	public static final int RESOLUTION_UNIT_INCH = 1;
+	/**
+	 * RESOLUTION_UNIT_CENTIMETER
+	 */
+	public static final int RESOLUTION_UNIT_CENTIMETER = 2;
+
 	/**
 	 * isJpeg checks only these two SOI bytes.
 	 */
 	private static final byte[] HEADER = new byte[]{(byte)0xFF, (byte)0xD8};
 	/**
+	 * Identifiers that follow the length field of a JFIF APP0 and an Exif APP1 segment.
+	 */
+	private static final byte[] JFIF_IDENTIFIER = new byte[]{'J', 'F', 'I', 'F', 0};
+	private static final byte[] EXIF_IDENTIFIER = new byte[]{'E', 'x', 'i', 'f', 0, 0};
+	/**
+	 * Index of the TIFF header in the data of an Exif segment: two length bytes and the
+	 * identifier come first. All offsets stored in Exif data count from here.
+	 */
+	private static final int EXIF_TIFF_OFFSET = 8;
+	private static final int EXIF_ENTRY_SIZE = 12;
+	private static final int EXIF_TAG_X_RESOLUTION = 0x011A;
+	private static final int EXIF_TAG_Y_RESOLUTION = 0x011B;
+	private static final int EXIF_TAG_RESOLUTION_UNIT = 0x0128;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int EXIF_TYPE_RATIONAL = 5;
+	/**
 	 * A 0xFF byte starts a marker only when the next byte is neither 0x00 (a stuffed data byte)
-	 * nor 0xFF (fill); all three scans use this test.
+	 * nor 0xFF (fill); every scan uses this test.
 	 */
 	private static final byte MARKER_IDENTIFIER = (byte)0xFF;
 	private static final byte MARKER_SOI  = (byte)0xD8;
@@ -112,6 +144,10 @@
 	 * Set at most once by getStartOfFrameSegment; while it is null, each call scans again.
 	 */
 	private StartOfFrameSegment startOfFrameSegment;
+	/**
+	 * Set at most once by getResolutionSegment; it stays null when the file states no density.
+	 */
+	private ResolutionSegment resolutionSegment;
 	
 /**
  *  JpegImageのコンストラクタ。
@@ -176,39 +212,97 @@
 private StartOfFrameSegment getStartOfFrameSegment() {
 	if (startOfFrameSegment == null) {
 		// Scanning starts after the two SOI bytes.
-		int pos = 2;
-		while (pos + 1 < image.length) {
-			if (image[pos] == MARKER_IDENTIFIER && image[pos + 1] != 0 && image[pos + 1] != MARKER_IDENTIFIER) {
-				if (pos + 3 >= image.length) {
-					break;
+		int pos = findMarker(2);
+		while (pos >= 0) {
+			int len = getSegmentLength(pos);
+			if (isStartOfFrame(image[pos + 1])) {
+				// len >= 8 ensures data indexes 2 to 7, used by the getters, exist, and the
+				// bound keeps the segment inside the array; otherwise the cache stays null.
+				if (len >= 8 && pos + 2 + len <= image.length) {
+					startOfFrameSegment = new StartOfFrameSegment(image, pos);
 				}
-				// The big-endian length counts its own two bytes but not the marker, so the next
-				// marker is at pos + 2 + len.
-				int len = ((((int)image[pos + 2] & 0xFF) << 8) + (((int)image[pos + 3] & 0xFF)));
-				if (image[pos + 1] == MARKER_SOF0 || image[pos + 1] == MARKER_SOF1 ||
-					image[pos + 1] == MARKER_SOF2 || image[pos + 1] == MARKER_SOF3 ||
-					image[pos + 1] == MARKER_SOF5 || image[pos + 1] == MARKER_SOF6 ||
-					image[pos + 1] == MARKER_SOF7 || image[pos + 1] == MARKER_SOF9 ||
-					image[pos + 1] == MARKER_SOF10 || image[pos + 1] == MARKER_SOF11 ||
-					image[pos + 1] == MARKER_SOF12 || image[pos + 1] == MARKER_SOF13 ||
-					image[pos + 1] == MARKER_SOF14) {
-					// len >= 8 ensures data indexes 2 to 7, used by the getters, exist, and the
-					// bound keeps the segment inside the array; otherwise the cache stays null.
-					if (len >= 8 && pos + 2 + len <= image.length) {
-						startOfFrameSegment = new StartOfFrameSegment(image, pos);
+				break;
+			}
+			// Other segments are skipped as a whole, e.g. a 16-byte APP0 at pos 2 moves
+			// pos to 20.
+			pos = findMarker(pos + 2 + len);
+		}
+	}
+	return startOfFrameSegment;
+}
+/**
+ * 分解能を持つセグメントの取得。
+ *
+ * @return JFIFセグメント、なければExifセグメント。どちらもない場合は null
+ */
+private ResolutionSegment getResolutionSegment() {
+	if (resolutionSegment == null) {
+		ResolutionSegment found = null;
+		int pos = findMarker(2);
+		// Application segments belong before the frame header, so the search ends there.
+		while (pos >= 0 && !isStartOfFrame(image[pos + 1])) {
+			int len = getSegmentLength(pos);
+			if (pos + 2 + len <= image.length) {
+				if (image[pos + 1] == MARKER_APP0) {
+					ResolutionSegment jfif = new JfifSegment(image, pos);
+					if (jfif.isUsable()) {
+						// JFIF takes precedence even over an Exif segment found earlier.
+						found = jfif;
+						break;
 					}
-					break;
-				} else {
-					// Other segments are skipped as a whole, e.g. a 16-byte APP0 at pos 2 moves
-					// pos to 20.
-					pos += 2 + len;
+				} else if (image[pos + 1] == MARKER_APP1 && found == null) {
+					ResolutionSegment exif = new ExifSegment(image, pos);
+					if (exif.isUsable()) {
+						found = exif;
+					}
 				}
-			} else {
-				pos++;
 			}
-		}
-	}
-	return startOfFrameSegment;
+			pos = findMarker(pos + 2 + len);
+		}
+		resolutionSegment = found;
+	}
+	return resolutionSegment;
+}
+/**
+ * 次のマーカー位置の取得。
+ *
+ * @param pos 検索開始位置
+ * @return マーカーの位置。長さフィールドまで含むマーカーがない場合は -1
+ */
+private int findMarker(int pos) {
+	while (pos + 3 < image.length) {
+		if (image[pos] == MARKER_IDENTIFIER && image[pos + 1] != 0 && image[pos + 1] != MARKER_IDENTIFIER) {
+			return pos;
+		}
+		pos++;
+	}
+	return -1;
+}
+/**
+ * セグメント長の取得。
+ *
+ * @param pos マーカーの位置
+ * @return セグメント長
+ */
+private int getSegmentLength(int pos) {
+	// The big-endian length counts its own two bytes but not the marker, so the next marker is at
+	// pos + 2 + length.
+	return ((((int)image[pos + 2] & 0xFF) << 8) + (((int)image[pos + 3] & 0xFF)));
+}
+/**
+ * SOFマーカーか。
+ *
+ * @param marker マーカーの2バイト目
+ * @return SOFマーカーの場合は true
+ */
+private static boolean isStartOfFrame(byte marker) {
+	return (marker == MARKER_SOF0 || marker == MARKER_SOF1 ||
+			marker == MARKER_SOF2 || marker == MARKER_SOF3 ||
+			marker == MARKER_SOF5 || marker == MARKER_SOF6 ||
+			marker == MARKER_SOF7 || marker == MARKER_SOF9 ||
+			marker == MARKER_SOF10 || marker == MARKER_SOF11 ||
+			marker == MARKER_SOF12 || marker == MARKER_SOF13 ||
+			marker == MARKER_SOF14);
 }
 /**
  * 画像のFrame Typeの取得
@@ -367,22 +461,30 @@
  */
 /**
  * 分解能Xの取得
- * @return 分解能X
+ * @return 分解能X。画像に記録がない場合は 0
  */
 public int getHorizontalResolution() {
-	// Bytes 14-15 and 16-17 are the JFIF X and Y density when a JFIF APP0 segment directly follows
-	// SOI.
-	return ((((int)image[14] & 0xFF) << 8) + (((int)image[15] & 0xFF) << 0));
+	ResolutionSegment segment = getResolutionSegment();
+	return (segment == null) ? 0 : segment.getHorizontalDensity();
 }
 /*
  * 分解能Y
  */
 /**
  * 分解能Yの取得
- * @return 分解能Y
+ * @return 分解能Y。画像に記録がない場合は 0
  */
 public int getVerticalResolution() {
-	return ((((int)image[16] & 0xFF) << 8) + (((int)image[17] & 0xFF) << 0));
+	ResolutionSegment segment = getResolutionSegment();
+	return (segment == null) ? 0 : segment.getVerticalDensity();
+}
+/**
+ * 分解能の単位の取得
+ * @return RESOLUTION_UNIT_NONE、RESOLUTION_UNIT_INCH、RESOLUTION_UNIT_CENTIMETER のいずれか
+ */
+public int getJpegResolutionUnit() {
+	ResolutionSegment segment = getResolutionSegment();
+	return (segment == null) ? RESOLUTION_UNIT_NONE : segment.getDensityUnit();
 }
 
 /**
@@ -414,6 +516,20 @@
 		System.arraycopy(image, offset + 2, bytes, 0, len);
 		return bytes;
 	}
+
+	public boolean hasIdentifier(byte[] identifier) {
+		// The identifier of an application segment follows the two length bytes.
+		byte[] data = getData();
+		if (data.length < 2 + identifier.length) {
+			return false;
+		}
+		for (int i = 0; i < identifier.length; i++) {
+			if (data[2 + i] != identifier[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
 
 private class StartOfFrameSegment extends Segment {
@@ -442,4 +558,141 @@
 		return ((int)getData()[7] & 0xFF);
 	}
 }
-}
+
+/**
+ * A segment that can state the pixel density. The other getters may be called only when isUsable
+ * returns true.
+ */
+private abstract class ResolutionSegment extends Segment {
+
+	public ResolutionSegment(byte[] image, int offset) {
+		super(image, offset);
+	}
+
+	public abstract boolean isUsable();
+
+	public abstract int getHorizontalDensity();
+
+	public abstract int getVerticalDensity();
+
+	public abstract int getDensityUnit();
+}
+
+private class JfifSegment extends ResolutionSegment {
+
+	public JfifSegment(byte[] image, int offset) {
+		super(image, offset);
+	}
+
+	public boolean isUsable() {
+		// Data index 9 is the unit, 10-11 the X density and 12-13 the Y density, big-endian.
+		return (getDataLength() >= 14 && hasIdentifier(JFIF_IDENTIFIER));
+	}
+
+	public int getHorizontalDensity() {
+		byte[] data = getData();
+		return (((int)data[10] & 0xFF) << 8) + (((int)data[11] & 0xFF) << 0);
+	}
+
+	public int getVerticalDensity() {
+		byte[] data = getData();
+		return (((int)data[12] & 0xFF) << 8) + (((int)data[13] & 0xFF) << 0);
+	}
+
+	public int getDensityUnit() {
+		int unit = ((int)getData()[9] & 0xFF);
+		if (unit == RESOLUTION_UNIT_INCH || unit == RESOLUTION_UNIT_CENTIMETER) {
+			return unit;
+		}
+		return RESOLUTION_UNIT_NONE;
+	}
+}
+
+/**
+ * Reads the density from the first TIFF directory of an Exif segment once, on construction.
+ */
+private class ExifSegment extends ResolutionSegment {
+	private byte[] data;
+	private boolean littleEndian;
+	private int horizontalDensity = 0;
+	private int verticalDensity = 0;
+	// Exif defines inch as the default when the unit tag is missing.
+	private int densityUnit = RESOLUTION_UNIT_INCH;
+
+	public ExifSegment(byte[] image, int offset) {
+		super(image, offset);
+		data = getData();
+		if (hasIdentifier(EXIF_IDENTIFIER) && data.length > EXIF_TIFF_OFFSET) {
+			// The byte order mark is "II" for little-endian and "MM" for big-endian.
+			littleEndian = (data[EXIF_TIFF_OFFSET] == 'I');
+			readDirectory();
+		}
+	}
+
+	public boolean isUsable() {
+		return (horizontalDensity > 0 && verticalDensity > 0);
+	}
+
+	public int getHorizontalDensity() {
+		return horizontalDensity;
+	}
+
+	public int getVerticalDensity() {
+		return verticalDensity;
+	}
+
+	public int getDensityUnit() {
+		return densityUnit;
+	}
+
+	private void readDirectory() {
+		long directory = EXIF_TIFF_OFFSET + readNumber(EXIF_TIFF_OFFSET + 4, 4);
+		long count = readNumber(directory, 2);
+		for (long i = 0; i < count; i++) {
+			// An entry is tag (2), type (2), count (4) and value or value offset (4).
+			long entry = directory + 2 + i * EXIF_ENTRY_SIZE;
+			long tag = readNumber(entry, 2);
+			long type = readNumber(entry + 2, 2);
+			if (tag == EXIF_TAG_X_RESOLUTION && type == EXIF_TYPE_RATIONAL) {
+				horizontalDensity = readRational(entry + 8);
+			} else if (tag == EXIF_TAG_Y_RESOLUTION && type == EXIF_TYPE_RATIONAL) {
+				verticalDensity = readRational(entry + 8);
+			} else if (tag == EXIF_TAG_RESOLUTION_UNIT && type == EXIF_TYPE_SHORT) {
+				// Exif uses 2 for inch and 3 for centimeter.
+				long unit = readNumber(entry + 8, 2);
+				if (unit == 2) {
+					densityUnit = RESOLUTION_UNIT_INCH;
+				} else if (unit == 3) {
+					densityUnit = RESOLUTION_UNIT_CENTIMETER;
+				} else {
+					densityUnit = RESOLUTION_UNIT_NONE;
+				}
+			}
+		}
+	}
+
+	private int readRational(long pos) {
+		long offset = EXIF_TIFF_OFFSET + readNumber(pos, 4);
+		long numerator = readNumber(offset, 4);
+		long denominator = readNumber(offset + 4, 4);
+		if (numerator < 0 || denominator <= 0) {
+			return 0;
+		}
+		// Rounded to the nearest integer, e.g. 720000/10000 gives 72.
+		return (int)Math.min(Integer.MAX_VALUE, (numerator + denominator / 2) / denominator);
+	}
+
+	private long readNumber(long pos, int size) {
+		// Offsets come from the file, so a range outside the TIFF data gives -1.
+		if (pos < EXIF_TIFF_OFFSET || pos + size > data.length) {
+			return -1;
+		}
+		long ret = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (littleEndian ? i : size - 1 - i);
+			ret += ((long)data[(int)pos + i] & 0xFF) << shift;
+		}
+		return ret;
+	}
+}
+}
